A biography carries an email address and a twitter value, but both can be null, blank or padded with spaces, and the twitter value may or may not start with "@". Anything that displays a biography has to work out for itself whether there is a contact to show and how to tidy it. Let the biography answer that: a clean email address, a twitter handle without the leading "@", and whether any contact exists at all. Missing or empty values should count as no contact. The stored fields, equality and printed form must stay as they are.

BiographyData is a plain immutable value. The constructor assigns emailAddress and twitter straight from its arguments, and the header says outright that none of the fields is checked for null. So the class accepts null, an empty string, a run of spaces or a padded value, and hands each back unchanged through a public field. That suits a value that mirrors its source, but it gives no help with the one question these two fields raise: is there a way to contact this person, and what should be shown?

Today any code that wants a contact row probably has to do a null check, then perhaps a blank check, then perhaps deal with a leading "@". Each step is easy to forget. A null check alone lets an empty string through and yields a label with nothing beside it. If a screen puts its own "@" in front of the twitter value, a value that already has one comes out doubled. The rules depend only on these two fields, so this class is the natural place to state them once.

The most direct alternative is to clean the values in the constructor. I don't want that, because equals compares the fields as stored and toString prints twitter as stored. Normalising on the way in would make "@janedoe" and "janedoe" equal, alter the printed text and change what existing readers of the public fields get. Derived methods leave all of that alone, and whoever wants the raw value still has it.

I want three methods. contactEmailAddress returns the trimmed email address, or null when nothing is left. contactTwitterHandle does the same for twitter and also drops one leading "@". hasContactDetails is true when either of them returns something. Returning null for absence matches a class whose fields may already be null, and building the boolean on the two accessors means it can't disagree with them. Both accessors need the same trim-and-empty rule, so that goes into one private static helper, trimToNull.

Take an email address of three spaces and a twitter value of " @janedoe ". Under the present lines emailAddress is non-null and holds three spaces, and twitter is non-null with its spaces and its "@", so a null check says both are ready to show. With the new methods contactEmailAddress gives null, contactTwitterHandle gives "janedoe", and hasContactDetails gives true because of the handle alone. The two fields still read exactly as they were passed.

The second example is a lone "@" with a null email address. The field is non-null today, so it looks like a contact, yet there is no handle in it. The new method trims it, finds the "@" in front, takes the rest, which is empty, and runs that through trimToNull again, which gives null. hasContactDetails is then false. The second pass also covers "@ janedoe", where a space follows the sign and the result is still "janedoe". Reading the first character is safe because trimToNull never returns an empty string.

There are limits I accept on purpose. Only one "@" goes, so "@@janedoe" becomes "@janedoe"; guessing at malformed input further seems worse than showing it. If the source ever sends something other than a handle, such as a full profile link, it comes back trimmed and otherwise untouched, and the method comment should say so. I don't validate the email address either: non-blank text is enough to count as a contact. String.trim removes only spaces and control characters, so a non-breaking space survives, which is acceptable for this purpose.

The comments need to carry the distinction between stored and derived values, since that is where a reader could go wrong. The header should name the new methods and say what counts as absent, and the two fields should be marked as raw values that point to their cleaned counterparts. In equals I want a short remark that comparison uses stored values, so two biographies can give the same handle and still be unequal. Otherwise someone may later take that for a bug and "fix" it.

Tests should pin the accessors for null, empty, blank, padded and plain values, and for twitter also "@janedoe", "@", "@ janedoe" and "@@janedoe". hasContactDetails needs all four combinations of present and absent, plus the lone "@" with no email address. One more test should build two biographies that differ only in "@janedoe" against "janedoe", and check that their handles match, that they are not equal, and that each twitter field still holds what was passed. That last case guards the decision to leave the stored data alone.

@@ -1,7 +1,9 @@
 /*
  * Immutable value for a biography: name, type, description, image, email address and twitter, with
  * equality and hashing over all six fields. The constructor checks none of them for null, and
- * hashCode counts a null field as 0.
+ * hashCode counts a null field as 0. The fields keep what was passed; contactEmailAddress,
+ * contactTwitterHandle and hasContactDetails give the last two in a form fit for display, where a
+ * null or blank value, or a twitter value of only "@", counts as absent.
  */
 package app.model2;
 
@@ -16,6 +18,8 @@
     public final ImageData image;
     public final String name;
     public final String type;
+    // The next two are raw and may be null, blank or padded. Use contactEmailAddress() and
+    // contactTwitterHandle() for values to show.
     public final String emailAddress;
     public final String twitter;
 
@@ -32,6 +36,33 @@
         this.twitter = str5;
     }
 
+    /**
+     * Returns the email address without surrounding whitespace, or null when there is none to show.
+     * The address is not validated.
+     */
+    public final String contactEmailAddress() {
+        return trimToNull(this.emailAddress);
+    }
+
+    /**
+     * Returns the twitter value without surrounding whitespace and without one leading "@", or null
+     * when nothing is left. A value in any other form is only trimmed.
+     */
+    public final String contactTwitterHandle() {
+        String str = trimToNull(this.twitter);
+        if (str == null || str.charAt(0) != '@') {
+            return str;
+        }
+        return trimToNull(str.substring(1));
+    }
+
+    /**
+     * Tells whether there is an email address or a twitter handle to show.
+     */
+    public final boolean hasContactDetails() {
+        return contactEmailAddress() != null || contactTwitterHandle() != null;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj == this) {
@@ -41,6 +72,8 @@
             return false;
         }
         BiographyData biographyData = (BiographyData) obj;
+        // Stored values are compared, so twitter "@name" and "name" differ here even though
+        // contactTwitterHandle() gives the same handle for both.
         return Preconditions.areEqual(this.name, biographyData.name) && Preconditions.areEqual(this.type, biographyData.type) && Preconditions.areEqual(this.description, biographyData.description) && Preconditions.areEqual(this.image, biographyData.image) && Preconditions.areEqual(this.emailAddress, biographyData.emailAddress) && Preconditions.areEqual(this.twitter, biographyData.twitter);
     }
 
@@ -80,4 +113,15 @@
         sb.append(", twitter=");
         return a_2.t(sb, this.twitter, ")");
     }
+
+    /**
+     * Trims the text and turns an empty result into null; null stays null.
+     */
+    private static String trimToNull(String str) {
+        if (str == null) {
+            return null;
+        }
+        String strTrim = str.trim();
+        return strTrim.isEmpty() ? null : strTrim;
+    }
 }
